A download that fails on the detail screen is simply given up: the user sees "Download data failed" and "Please try again" and has to tap again, even though most failures on mobile networks are short drops. Whatever the failed download left in the root folder also stays there, so the downloads list and the install button can pick up a broken file. Failed downloads should be retried automatically a few times, with a growing pause. A broken file should not be kept. Only one download should run at a time, and install should wait until that download is finished.

Today `clickDownLoad` either shows the interstitial and calls `download` from `onAdClosed`, or calls `download` directly. `download` checks `checkMinecraft("")`, opens the downloading dialog with the text "Downloading...", creates a fresh `DownloadFile` and stores it in the `downloadFile` field. Its callback hides the dialog and looks at the result. A null result counts as a failure. That branch shows two messages and refreshes the downloads list, and nothing more is done. The source is the addons base plus `map.getId()` plus the given name, and the target is `AppConst.ROOT_FOLDER(activity) + "/" + url`. `installPack` later opens that same target path.

The cost of failure is therefore one whole manual round trip. If an interstitial exists, that round trip includes another ad before the second try starts. The second message, "Please try again", shows the code already expects a plain retry to help. The presenter can make that retry itself and save the user the extra taps and the extra ad.

The second weakness is what a failure leaves on disk. `DownloadFile` writes to the root-folder path, so a failed run probably leaves a truncated file under the final name. The failure branch still calls `view.updateListdownloads()`, so that file probably appears in the list. A tap on install then reaches `openFile`, which hands the broken pack to Minecraft. The file should be removed whenever a run fails, before a retry, and before the final failure messages.

The third weakness is concurrency. Nothing stops a second tap on download while one is running or while the ad is up, and each tap overwrites `downloadFile`. The earlier task then runs on with no reference left, so `onDetact` can no longer cancel it. Two tasks writing the same target is worse still. Once retries exist, a download stays busy across several runs and the pauses between them, so this gap gets wider. I track the whole chain with a `downloading` flag and refuse a new download while it is set. The check goes at the very top of `clickDownLoad`, before the ad branch, so a blocked tap does not cost an ad. `clickInstall` gets the same check, because during a chain the target file is either half-written or was just deleted.

For the retry itself I split the current `download` in two. `download` keeps the Minecraft check and its "You must install Minecraft" message, sets the flag and starts attempt 1. A new `startDownload(url, attempt)` holds everything that used to follow the check. The split is needed because `DownloadFile` is used like an AsyncTask: it has `execute` and `cancel(true)`, and each download already gets a new instance. A retry therefore needs a new instance too, and re-entering one method with a higher attempt number keeps the callback code in one place instead of nesting it.

The pause between runs goes through an `android.os.Handler` bound to the main looper. The callbacks already touch the dialog and the view from the main thread, so the retry should run there too. `postDelayed` is the simplest way to wait without blocking that thread. The delay is `RETRY_DELAY_MS * attempt`, where attempt is the run that just failed. That gives a short pause after the first failure and a longer one after the second. `MAX_DOWNLOAD_ATTEMPTS` is 3 and includes the first run. I considered putting the retry inside `DownloadFile`. That class belongs to other callers, and its callback only reports a null result, so the decision fits better in the presenter, which already owns the messages and the dialog.

Take url "a.mcpack" with map id 42, and suppose the network drops during the first run. Today the callback gets null, hides the dialog, shows "Download data failed" and "Please try again", and refreshes the list, and a partial "a.mcpack" probably stays in the root folder. With the new code the file is deleted and the message "Download failed, retrying (2/3)" appears. After 2000 ms the dialog comes back with the text "Downloading... (2/3)". If that run succeeds, the flag is cleared, the list is refreshed and "Download file success" is shown, in the same order as today.

If all three runs fail, the pauses are 2000 ms and 4000 ms. The third null result deletes the file and clears the flag, then shows exactly the two messages from today and refreshes the list. The final failure looks the same as now. It simply comes after two retries, and no broken file is left to list.

The first run keeps the dialog text "Downloading...", the log line "clickDownLoad: " plus the remote URL, and the same remote and local strings. I move those two string expressions into `buildRemoteUrl` and `buildLocalPath`. `installPack` then uses the same helper as the download. Before, the matching path was written out twice and only a comment held the two copies together. The example in that comment moves to `buildLocalPath`, and the comment in `installPack` changes to refer to it.

Deleting the file can fail. The deletion helper checks `exists()` first and logs through `Log.e` with the existing `TAG` if `delete()` returns false, which matches how the file already reports. A side effect is that a failed re-download of a name that had downloaded before removes the older copy too. Since the failed run was writing to the same path, that copy is probably damaged already, so removing it is the safer outcome.

Detach is where the retry timer could outlive the screen. `onDetact` already cancels the running `downloadFile` and destroys the interstitial. It now also removes `pendingRetry` from the handler and clears `downloading`. Without that, a retry posted just before the screen closes would fire later and open a dialog on a dead activity. The runnable checks `downloading` before it starts the next run, as a second guard. A cancelled AsyncTask probably does not deliver `onPostExcute`, so no callback should reach the view after detach.

Callers barely notice the change. The activity still builds the presenter with `new DetailPresenter<>(this)`, and the constructor now also creates the handler. Every public method keeps its signature. The visible differences are the new retry messages, the numbered dialog text on runs 2 and 3, the delay before the final failure, the removed partial file, and the "A download is already in progress" message. The `clickDownLoad` check shows that message when download is tapped during a chain. The check at the top of `clickInstall` shows "Please wait for the download to finish" instead of opening the file.

A test should pin several cases with a `DownloadFile` stub that returns null a chosen number of times. One failure then success should give exactly one retry message and one success message. Three failures should give the two old failure messages once, with the target file gone. A second tap during the pause should give the in-progress message without starting a second task. Detaching during the pause should leave no further `startDownload` call after the handler is advanced. The first run's dialog text should stay "Downloading...".

I leave the favorite handling, `openFile`, `initAds` and the ad flow as they are. The ad still shows once per tap, not once per run, because retries go straight to `startDownload` and never back through `clickDownLoad`.

@@ -3,14 +3,18 @@
  * list and saving that list, downloading a file into the app's root folder, and opening a
  * downloaded file with an external app. setMap must be called before any click handler, because
  * each one reads map. Once initAds has created an interstitial, download and install first show
- * the ad behind a dialog and continue only when it closes. onDetact cancels a running download and
- * destroys the interstitial.
+ * the ad behind a dialog and continue only when it closes. A failed download is retried up to
+ * MAX_DOWNLOAD_ATTEMPTS runs in all, with a pause that grows after each failure, and the file a
+ * failed run leaves behind is deleted. Only one download runs at a time, and install waits for
+ * it. onDetact cancels a running download, drops a pending retry and destroys the interstitial.
  */
 package com.brinotia.modsmcpemaps2.ui.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +37,14 @@
 
 public class DetailPresenter<V extends IDetailView> extends BasePresenter<V> implements IDetailPresenter<V> {
     private static final String TAG = "DetailPresenter";
+    /**
+     * Total runs for one download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the run that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     IAppDataHelper appDataHelper;
     Activity activity;
     DownloadFile downloadFile;
@@ -41,10 +53,23 @@
      * Null until initAds runs; once it is set, clicks take the ad-first path.
      */
     AdInterstitial inter;
+    /**
+     * Posts retries on the main thread, where the callbacks touch the dialog and the view.
+     */
+    Handler retryHandler;
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    Runnable pendingRetry;
+    /**
+     * True from the first run of a download until its final result, pauses included.
+     */
+    boolean downloading;
 
     public DetailPresenter(Activity activity) {
         this.activity = activity;
         appDataHelper = AppDataHelper.getInstance(activity);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -101,6 +126,12 @@
 
     @Override
     public void clickDownLoad(final String url) {
+        // One download at a time: a second tap would replace downloadFile and leave the first
+        // task beyond onDetact's reach. Checked before the ad so a refused tap costs no ad.
+        if (downloading) {
+            view.showMessage("A download is already in progress");
+            return;
+        }
         if (inter != null) {
             // The dialog covers the screen while the ad shows; the download starts only in
             // onAdClosed.
@@ -123,52 +154,111 @@
         // Downloads and installs both require checkMinecraft to pass; otherwise only a message is
         // shown.
         if (checkMinecraft("")) {
+            downloading = true;
+            startDownload(url, 1);
+        } else {
+            view.showMessage("You must install Minecraft");
+        }
+    }
+
+    /**
+     * Runs one try of the download; attempt counts from 1. A failed run below
+     * MAX_DOWNLOAD_ATTEMPTS schedules the next one instead of reporting the failure.
+     */
+    private void startDownload(final String url, final int attempt) {
+        if (attempt == 1) {
             DialogDownloading.showDialog(activity, "Downloading...");
-            // A new DownloadFile is made for each download and stored so that onDetact can cancel
-            // it.
-            downloadFile = new DownloadFile(activity);
-            downloadFile.setCallBack(new DownloadFile.DownloadCallBack() {
-                @Override
-                public void onProfressUpdate(String result) {
-                    DialogDownloading.setProgressLoading(result);
-
-                }
-
-                @Override
-                public void onPostExcute(Object data) {
-                    DialogDownloading.hideDialog();
-
-                    // A null result marks a failed download. Both outcomes refresh the downloads
-                    // list.
-                    if (data == null) {
+        } else {
+            DialogDownloading.showDialog(activity, "Downloading... (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        }
+        // A new DownloadFile is made for each run, since one cannot execute twice, and stored so
+        // that onDetact can cancel it.
+        downloadFile = new DownloadFile(activity);
+        downloadFile.setCallBack(new DownloadFile.DownloadCallBack() {
+            @Override
+            public void onProfressUpdate(String result) {
+                DialogDownloading.setProgressLoading(result);
+
+            }
+
+            @Override
+            public void onPostExcute(Object data) {
+                DialogDownloading.hideDialog();
+
+                // A null result marks a failed run. The final outcome, success or failure,
+                // refreshes the downloads list.
+                if (data == null) {
+                    // What the failed run wrote is probably incomplete; drop it so it is neither
+                    // listed nor opened by installPack.
+                    deletePartialFile(url);
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        view.showMessage("Download failed, retrying (" + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                        scheduleRetry(url, attempt + 1, RETRY_DELAY_MS * attempt);
+                    } else {
+                        downloading = false;
                         view.showMessage("Download data failed");
                         view.showMessage("Please try again");
 
                         view.updateListdownloads();
-                    } else {
-                        view.updateListdownloads();
-                        view.showMessage("Download file success");
                     }
-                }
-            });
-
-
-            // The remote source is the fixed addons base plus the map id plus url. The local
-            // target is the root folder plus the same url, so installPack later finds the file by
-            // that name. For example, url "a.mcpack" is saved to AppConst.ROOT_FOLDER(activity) +
-            // "/a.mcpack".
-            String urlDowload = "https://icdn.oneadx.com/minecraft-mod/addons/" + map.getId() + "/" + url;
-            Log.e(TAG, "clickDownLoad: " + urlDowload);
-            downloadFile.execute(urlDowload, AppConst.ROOT_FOLDER(activity) + "/" + url);
-        } else {
-            view.showMessage("You must install Minecraft");
-        }
-
-
+                } else {
+                    downloading = false;
+                    view.updateListdownloads();
+                    view.showMessage("Download file success");
+                }
+            }
+        });
+
+        String urlDowload = buildRemoteUrl(url);
+        Log.e(TAG, "clickDownLoad: " + urlDowload);
+        downloadFile.execute(urlDowload, buildLocalPath(url));
+    }
+
+    private void scheduleRetry(final String url, final int attempt, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // onDetact clears downloading and removes this runnable; the check keeps a retry
+                // from starting once the download has been stopped.
+                if (downloading) {
+                    startDownload(url, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void deletePartialFile(String url) {
+        File file = new File(buildLocalPath(url));
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deletePartialFile: could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * The remote source is the fixed addons base plus the map id plus url.
+     */
+    private String buildRemoteUrl(String url) {
+        return "https://icdn.oneadx.com/minecraft-mod/addons/" + map.getId() + "/" + url;
+    }
+
+    /**
+     * The local target is the root folder plus the same name, so installPack later finds the
+     * file by that name. For example, "a.mcpack" is saved to AppConst.ROOT_FOLDER(activity) +
+     * "/a.mcpack".
+     */
+    private String buildLocalPath(String fileName) {
+        return AppConst.ROOT_FOLDER(activity) + "/" + fileName;
     }
 
     @Override
     public void clickInstall(final String fileName) {
+        // While a download runs or waits to retry, its file is half-written or was just deleted.
+        if (downloading) {
+            view.showMessage("Please wait for the download to finish");
+            return;
+        }
         if (inter != null) {
             DialogDownloading.showDialog(activity);
             inter.show(new AdListener() {
@@ -186,8 +276,8 @@
 
     private void installPack(String fileName) {
         if (checkMinecraft("")) {
-            // Uses the same root-folder path that download wrote to.
-            openFile(AppConst.ROOT_FOLDER(activity) + "/" + fileName);
+            // buildLocalPath gives the same root-folder path that the download wrote to.
+            openFile(buildLocalPath(fileName));
         } else {
             view.showMessage("You must install Minecraft");
         }
@@ -225,6 +315,12 @@
             downloadFile.cancel(true);
             downloadFile = null;
         }
+        if (pendingRetry != null) {
+            // A retry waiting in the handler would otherwise start after the screen is gone.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        downloading = false;
         if (inter != null) {
             inter.destroy();
         }
